The reply screen gives the user no feedback on most outcomes. If they tap send with an empty or whitespace-only box, nothing happens. If the server answers with any code other than 1, the progress dialog just disappears. If the response cannot be parsed, the failure goes only to the log. From the user's side all three look like a dead button, so people tap again or give up. Each outcome should get a short on-screen message: nothing to send, reply failed, or reply posted. Typed text should still be kept on failure so the user can retry.

Today answerSend trims the typed text and first asks FileUtil.isFastClick(2000) whether the tap should be dropped. It then returns early if the trimmed text is empty, and otherwise shows a "回复中.." progress dialog and posts the parameters. In the callback, a code of 1 sets RESULT_OK and finishes. Any other code only dismisses the dialog. A JSONException prints a stack trace and dismisses the dialog. The comments say plainly that the blank case is "ignored silently, with no toast" and that a non-1 code gives "no message shown". The silence is a known, documented choice, not an accident. It is still the weak spot of this screen.

The reason it hurts is that the activity is a single-purpose input form. The keyboard is forced up by SOFT_INPUT_STATE_VISIBLE and the input box has focus. The only thing the user can do is type and press send. When send appears to do nothing, they cannot tell whether the server refused the reply, the text was empty, or the app hung. The progress dialog makes it worse in the failure case: it flashes up and vanishes, and the screen looks exactly as it did before.

I want every path after the fast-click check to end in a visible, short message. Empty input tells the user there is nothing to send. A rejected reply says it failed and invites a retry. An unreadable response also reports a failure. A successful reply confirms it was posted just before the screen closes. A toast fits because the activity already uses lightweight UI calls (showProgressDialog, dismissProgressDialog) and nothing here calls for a blocking dialog. The user should be able to fix the text and tap again straight away.

The code suggests other routes. I could reuse the progress dialog helpers to show an error, but they are built around a loading state and would need to be dismissed again. I could also read a message field out of the server JSON. However, the only field this file relies on is "code", and I don't want the screen's wording to depend on a field I can't be sure the server sends. Fixed Chinese strings, in the same language as the existing "回复" and "回复中.." texts, keep the behaviour predictable. I'll put the toast in one small private helper, showTip. That keeps the four call sites to one line each and gives one place to change the duration or context later.

On context: the success toast is shown right before finish(). I'll build the toast with getApplicationContext() instead of the activity, so it is not tied to a window that is being torn down. showTip is a method of the outer activity, so the anonymous ResultCallBack can call it directly without qualifying this. The calls happen inside initResult, the same place that already calls finish() and dismissProgressDialog(). That code probably runs on the main thread, like those existing UI calls, but this still has to be checked against HttpUtil.

The fast-click guard keeps its current order and its silence. A second tap within 2000 ms is meant to be swallowed so the same reply is not posted twice. Showing a toast there would be noise on every double tap. So a blank tap that arrives inside that window still returns without a message, because the fast-click check comes first. Only blank taps that pass the guard get the new "请输入回复内容" prompt. I am not moving the empty check ahead of the guard, since that would change how FileUtil.isFastClick sees taps, which it probably tracks with its own timestamp.

Nothing the caller observes changes apart from the toasts. RESULT_OK is still set only for code 1, and finish() still follows it. The parameters map, the URL and the field names sent to the server stay untouched. On failure the EditText is not cleared, so the typed reply survives for another attempt, as the comment already promises. dismissProgressDialog() still runs after the code check and in the catch block, so the dialog is always closed.

Some examples. If the user types three spaces and taps send outside the fast-click window, answerContent is "" after trim. Today the method returns and the screen stays still. With the change it shows "请输入回复内容" and still sends no request. If the server replies {"code":0}, today backcode is 0, the if is skipped and the dialog closes with nothing else. With the change the else branch shows "回复失败，请稍后重试", the dialog closes and the text stays. If the server replies {"code":1}, the user now sees "回复成功" and the activity still returns RESULT_OK and closes. A body like "<html>" throws JSONException from the JSONObject constructor. It still prints the trace and dismisses the dialog, and now also shows "回复失败，服务器返回异常".

Three comments become false and need mending: the class header that lists the outcomes, the "ignored silently, with no toast" line, and the "no message shown" line on non-1 codes. The header should say each outcome is reported with a short toast. The inline comments should say what is shown instead. The new import is android.widget.Toast, next to the other android.widget imports.

A test should fix four things. A blank submission makes no request and shows the empty-text prompt. A non-1 code keeps the activity open with the text intact, shows the failure toast and sets no result. A malformed body shows the parse-failure toast and closes the dialog. Code 1 shows the success toast, sets RESULT_OK and finishes. A further check should confirm that a second tap inside 2000 ms still shows nothing and sends nothing.

@@ -4,7 +4,9 @@
  * also supplies that sub-reply's index as "position". The sub-reply's id, user id and name go into
  * rrid, rruserid and rrusername, which default to "0", "0" and "" for a reply to the parent
  * itself. answerSend sends these fields with the typed text and the account values from
- * MyApplication; on a server code of 1 it returns RESULT_OK to the caller and closes.
+ * MyApplication; on a server code of 1 it returns RESULT_OK to the caller and closes. Each outcome
+ * after the fast-click check (empty text, rejected reply, unreadable response, success) is reported
+ * to the user with a short toast.
  */
 package com.selradex.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selradex.R;
 import com.selradex.adapter.HomeItemAnswerAdapter;
@@ -99,8 +102,10 @@
         if (FileUtil.isFastClick(2000)) {
             return;
         }
-        // Blank or whitespace-only text is ignored silently, with no toast.
+        // Blank or whitespace-only text sends nothing; a toast tells the user there is nothing to
+        // send.
         if (TextUtils.isEmpty(answerContent)) {
+            showTip("请输入回复内容");
             return;
         }
         showProgressDialog("回复中..");
@@ -123,18 +128,30 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     int backcode = json.getInt("code");
-                    // Any code other than 1 only closes the progress dialog, leaving the text in
-                    // place for another try with no message shown.
+                    // Any code other than 1 closes the progress dialog and shows a failure toast,
+                    // leaving the text in place for another try.
                     if (backcode == 1) {
+                        showTip("回复成功");
                         setResult(Activity.RESULT_OK);
                         finish();
+                    } else {
+                        showTip("回复失败，请稍后重试");
                     }
                     dismissProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTip("回复失败，服务器返回异常");
                     dismissProgressDialog();
                 }
             }
         }, null, params);
     }
+
+    /**
+     * Shows a short toast about the outcome of a send. The application context is used so the
+     * success message still shows while the activity is finishing.
+     */
+    private void showTip(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
